The repeat picker crashes in several situations that it should survive. It fails if it is started without a current choice, whether the fragment has no arguments or the choice handed to it is null. It fails if a tap arrives for a position that has no entry in the list, and also if it is destroyed before its view was ever created.

Starting without a choice should count as "nothing chosen yet". A tap that matches no entry should leave the screen open with no result set. An early teardown should pass quietly. Normal selection must work exactly as it does today.

The picker makes three assumptions that its surroundings do not guarantee: that there is always a bundle with a non-null choice, that every tapped position is a valid index into the adapter's data, and that `onViewCreated` has always run by the time `onDestroy` does. When one of them is false, the result is an exception on the main thread. All three have a harmless answer, so I want the fragment to give that answer itself.

The first assumption is in `arguments!!.getString("repeat", "")`. The `""` default already shows that an absent choice is meant to be acceptable, and the comment says that the adapter then gets an empty default. However, the default only helps when a bundle exists. A fragment built with its plain constructor has null `arguments`, so `!!` throws a `NullPointerException` before `getString` is reached. The KDoc on `newInstance` even warns about this, which tells me that the restriction is a side effect of `!!` and not a rule the screen needs.

`newInstance` has a related gap. Its parameter is a non-null `String`, so a null that arrives through a Java platform type, such as a missing intent extra, fails Kotlin's parameter check before any bundle is built. `ClockRepeatActivity` passes its own `repeatType` to this function; whether that value can ever be null still has to be checked. Accepting `String?` is source compatible for that call, because a `String` is still a valid argument. `Bundle.putString` accepts null, and the two-argument `getString` returns its default when the stored value is null, so the rest of the function can stay as it is.

For the read I use `arguments?.getString("repeat", "") ?: ""`. With no bundle, the present line throws, while the new one gives `repeatType` the value `""`, and `setDefualtRepeatType` receives that. With a bundle whose `"repeat"` entry is, say, `"weekday"`, both lines give `"weekday"`. I considered requiring the arguments with a clearer error message, but that would still close a screen that can work perfectly well with nothing marked. The user can simply pick an entry.

The second assumption is in the click listener, where `itemAdapter.data[position]` trusts the position that the list reports. The observer calls `itemAdapter.setData(data)` whenever new repeat types are delivered, so the data can be replaced while rows are on the screen. A tap handled around that moment can probably carry an index from the previous contents, or the -1 that `RecyclerView` uses for "no position". Suppose the adapter holds seven entries. Position 7 or -1 throws an index exception today. With `getOrNull`, both give null, and the handler returns before it creates an intent.

Ignoring such a tap is better than the alternatives. Clamping the index to the nearest entry would hand back a repeat rule that the user did not choose, and for a clock that is worse than no reaction. Finishing without a result would close the screen for no apparent reason. If the handler just returns, the list stays open and the user can tap again. For position 2 of the same seven entries, the third `Repeat` still goes into the `"repeat"` extra, followed by `RESULT_OK` and `finish()`, in the same order as now. An index that is still in range but now points at a different entry is not detected; the handler returns whatever the adapter holds at that moment, as it does today.

I move the handler body into a private function that takes the position. An early `return` reads naturally there, and the rule about unmatched taps gets a place to be documented. The listener itself only forwards the position.

The third assumption is in `onDestroy`, which calls `destory` on the `lateinit` property `clocksRepeatViewModel`. That property is assigned in `onViewCreated`, so a fragment that was created but torn down before its view existed throws `UninitializedPropertyAccessException` there. Checking `isInitialized` fits, because without a view model there is nothing to clean up. Making the property nullable would also work, but it would force null handling on the other uses for the sake of this one case. Creating the view model earlier would alter the startup order, which I have no reason to touch.

The comments have to follow. The `newInstance` KDoc must stop saying that arguments are compulsory, and the class description should mention the unmatched tap and the empty start. Tests should start the fragment without arguments and through `newInstance(null)`, expecting `repeatType` to be `""` in both cases. They should also cover taps at -1, at the list size and at a valid index, checking the result and whether the screen finishes. A last one should destroy the fragment before its view is created and expect no exception.

@@ -3,7 +3,9 @@
  * hosting activity. The current choice is passed in through the arguments under "repeat" and
  * handed to RepeatAdapter so it can mark it. The list is loaded again on every resume, because
  * pull-to-refresh is turned off and refresh() is empty. Tapping an item sets RESULT_OK with that
- * Repeat in an intent extra and then finishes.
+ * Repeat in an intent extra and then finishes. A tap whose position has no entry in the adapter is
+ * ignored: no result is set and the screen stays open. Starting without a current choice is valid;
+ * the adapter then gets an empty one.
  */
 package com.tuya.speaker.skill.ui.fragment
 
@@ -27,10 +29,11 @@
 
     companion object {
         /**
-         * Stores the type under "repeat", the key that onViewCreated reads back; the fragment must
-         * be built here or given arguments some other way, because onViewCreated uses arguments!!.
+         * Stores the type under "repeat", the key that onViewCreated reads back. Pass null when
+         * nothing is chosen yet; onViewCreated treats that like an empty type. A fragment that is
+         * built without arguments behaves the same way.
          */
-        fun newInstance(repeatType: String): ClockRepeatFragment {
+        fun newInstance(repeatType: String?): ClockRepeatFragment {
             val fragment = ClockRepeatFragment()
             val bundle = Bundle()
             bundle.putString("repeat", repeatType)
@@ -45,22 +48,32 @@
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout.isEnabled = false
         clocksRepeatViewModel = ViewModelProviders.of(this).get(ClocksRepeatViewModel::class.java)
-        // A missing key falls back to "", so the adapter then gets an empty default.
-        repeatType = arguments!!.getString("repeat", "")
+        // Missing arguments, a missing key and a null value all fall back to "", so the adapter
+        // then gets an empty default.
+        repeatType = arguments?.getString("repeat", "") ?: ""
         clocksRepeatViewModel.repeatTypes.observe(viewLifecycleOwner, Observer { data ->
             itemAdapter.setData(data)
         })
         (itemAdapter as RepeatAdapter).setDefualtRepeatType(repeatType)
         recyclerList.setOnItemClickListener { _, _, position, _ ->
-            val repeat: Repeat = itemAdapter.data[position]
-            val intent = Intent()
-            // The result uses the same "repeat" key as the argument bundle.
-            intent.putExtra("repeat", repeat)
-            (context as Activity).setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnRepeatAt(position)
+        }
+    }
 
-        }
-
+    /**
+     * Hands the Repeat at the tapped position to the hosting activity and finishes.
+     *
+     * The list can be replaced while its rows are on the screen, so the position may not match an
+     * entry any more. Such a tap is ignored, because returning a neighbouring entry would set a
+     * repeat that the user did not choose.
+     */
+    private fun returnRepeatAt(position: Int) {
+        val repeat: Repeat = itemAdapter.data.getOrNull(position) ?: return
+        val intent = Intent()
+        // The result uses the same "repeat" key as the argument bundle.
+        intent.putExtra("repeat", repeat)
+        (context as Activity).setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
@@ -74,7 +87,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        clocksRepeatViewModel.destory(this)
+        // The view model is only set in onViewCreated, which never runs if the fragment is
+        // destroyed before its view is created.
+        if (::clocksRepeatViewModel.isInitialized) {
+            clocksRepeatViewModel.destory(this)
+        }
     }
 
 }
